The ban list is read from `config/spellban.json` once and then only held in memory. If an operator edits the file by hand while the server runs, the change is ignored until a restart. Worse, the next ban or unban writes the in-memory list back and silently overwrites the hand edit. There should be a way to re-read the file at runtime, so the in-memory list matches it and connected clients get the new list. A file that cannot be read must leave the current bans untouched rather than wiping them.

Today `ensureLoaded` fills the concurrent `BANNED` set from disk exactly once. After a successful read it sets `loaded` to true, and every later call returns right away. After that the file only ever receives data. `save` turns the sorted contents of `BANNED` into JSON and moves it over the real file through a `.tmp` sibling. Nothing ever reads the file again while the process lives.

That is the gap. Say the file holds `["a:x", "a:y"]` at startup and an operator edits it to `["a:y", "a:z"]`. With the present lines, `isBanned("a:z")` stays false and `isBanned("a:x")` stays true. Then someone runs `setBanned("a:w", true)`. `BANNED.add` reports a change, `save` writes `{"banned": ["a:w", "a:x", "a:y"]}`, and the hand edit is gone without any message. The file is described as the single data source, but in practice it is a write-only mirror of memory.

I want a synchronized public `reload()` that reads the file into a fresh set and makes `BANNED` equal to it. It should trigger `SpellbanPackets.syncToAll()` only when the contents actually differ, which matches the "only on change" rule `setBanned` already follows. It returns a boolean so a command can tell the operator whether the read worked. The likely caller is a reload subcommand in the command class, but wiring that up is a separate step. This class only has to offer the operation.

The parsing in `ensureLoaded` adds entries straight into `BANNED`, so `reload` cannot reuse it: it would merge into the old contents instead of replacing them. I move the reading into a private helper, `read(Path)`. It returns a new `TreeSet` of the string IDs. A missing file gives an empty set, and non-string entries are skipped as before. It declares `IOException`, which needs the one new import, and lets Gson's runtime exceptions pass through. `ensureLoaded` then becomes `BANNED.addAll(read(file()))` followed by `loaded = true`, inside the same try/catch with the same log message. Its observable behaviour is the same. The parse and the `getAsJsonArray` call came before the loop in the old code too, so a broken file never left partial entries behind. The only difference is that the copy into `BANNED` now happens after the whole file has been read.

I considered two simpler designs. One is to clear `BANNED`, reset `loaded` to false and call `ensureLoaded()`. That would empty the ban list whenever the file is malformed. On a server an unreadable file would then unban everything, which is the worst outcome for this mod. The other is to assign a new set to the field, but `BANNED` is `static final`, and the comment on the field says readers rely on it without the lock. So `reload` reads into `fresh` first, and on any exception it logs, returns false and touches nothing. Only after a good read does it call `retainAll(fresh)` and then `addAll(fresh)` on the same instance.

That two-step replacement means a reader outside the lock, such as `isBanned` from the spell event or a `snapshot` for a sync packet, can briefly see a set that has already lost removed IDs but does not yet have the new ones. I think that is acceptable. Each single query still returns either the old or the new answer for its own ID. Any snapshot taken during that window is followed by the sync that `reload` sends itself, because the contents changed. I note this in a comment at the call. I also extend the comment on `BANNED` so it says that `reload` writes under the class lock as well.

The change check is `!BANNED.equals(fresh)`, computed before the mutation. `ConcurrentHashMap.newKeySet()` returns a set whose `equals` compares contents against any `Set`, so it can be compared with a `TreeSet` directly. In the example above, `fresh` is `{a:y, a:z}` and `BANNED` is `{a:x, a:y}`. They differ, so after `reload` `isBanned("a:z")` is true, `isBanned("a:x")` is false, and all clients get the new list. If the operator only re-indented the file, the sets are equal, nothing changes and no packet goes out.

`reload` also sets `loaded = true` after a good read. That matters when the file was broken at startup. In that case `ensureLoaded` logged the error and left `loaded` false, so every `save` returned early and every `isBanned` tried the read again. If the operator then fixes the file and reloads, `loaded = true` makes normal saving work again. If the reload fails, `loaded` stays as it was, and `save` keeps refusing to overwrite a file that has never been read successfully. This is the protection the existing comment describes.

Take a failure case: the file contains `{"banned": 5}`. `getAsJsonArray` throws inside `read`. `reload` logs "重新读取 spellban.json 失败，保留当前清单", returns false, and `BANNED` keeps whatever it held, for example `{a:x, a:y}`. No sync is sent and nothing is written. Under the present code the same file edit has no effect at all, but any later toggle writes over it. After the change the operator at least gets an error from the reload. A deleted file is the other case: it reads as empty, the same as at startup, so a reload clears all bans in memory and sends a sync. It does not recreate the file until the next `setBanned` saves.

`reload` never calls `save`. The file is the source here, and writing it back straight after reading would only rewrite the operator's formatting and ordering without any benefit. The stored format, the key name `banned` and the sorted output of `save` stay as they are. Every existing caller of `isBanned`, `snapshot` and `setBanned` keeps its signature and behaviour. I also add the new entry point to the class Javadoc's list, with a note that a failed read keeps the current list.

A game test should pin down four things. After banning an ID and overwriting the file with a different list, `reload()` returns true and `isBanned` follows the file. After writing an unparsable file, `reload()` returns false and the earlier bans still hold. A reload with identical contents should not send a sync, which is probably easiest to check through the returned state rather than the network. Finally, a `setBanned` after a reload should write a file that contains the hand-edited IDs and not the stale ones.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -32,6 +33,7 @@
  *   <li>{@link #ensureLoaded()} - 懒加载；</li>
  *   <li>{@link #isBanned} - 查询封禁状态；</li>
  *   <li>{@link #setBanned} - 切换封禁，会立刻写盘 + 触发 {@link SpellbanPackets#syncToAll()}。</li>
+ *   <li>{@link #reload()} - 运行中重新读盘，替换内存清单；读取失败时保留当前清单。</li>
  * </ul>
  */
 public final class BanStore {
@@ -40,7 +42,7 @@
 
     /**
      * Concurrent set so isBanned and snapshot can read without the class lock while setBanned
-     * writes under it.
+     * and reload write under it.
      */
     private static final Set<String> BANNED = ConcurrentHashMap.newKeySet();
     private static boolean loaded = false;
@@ -55,23 +57,28 @@
     /** 懒加载封禁表；多次调用是幂等的。 */
     public static synchronized void ensureLoaded() {
         if (loaded) return;
-        Path p = file();
         try {
-            if (Files.exists(p)) {
-                JsonObject root = GSON.fromJson(Files.readString(p), JsonObject.class);
-                if (root != null && root.has("banned")) {
-                    for (JsonElement el : root.getAsJsonArray("banned")) {
-                        // A non-string entry is skipped, so the IDs after it are kept.
-                        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) BANNED.add(el.getAsString());
-                    }
-                }
-            }
+            BANNED.addAll(read(file()));
             // Set after a full read only: a broken file is read again on the next call, and save
             // leaves it alone until then.
             loaded = true;
         } catch (Exception e) {
             Spellban.LOGGER.error("读取 spellban.json 失败，按空清单继续", e);
         }
+    }
+
+    /** Reads the ban list from the given file into a new set; a missing file reads as empty. */
+    private static Set<String> read(Path p) throws IOException {
+        Set<String> ids = new TreeSet<>();
+        if (!Files.exists(p)) return ids;
+        JsonObject root = GSON.fromJson(Files.readString(p), JsonObject.class);
+        if (root != null && root.has("banned")) {
+            for (JsonElement el : root.getAsJsonArray("banned")) {
+                // A non-string entry is skipped, so the IDs after it are kept.
+                if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) ids.add(el.getAsString());
+            }
+        }
+        return ids;
     }
 
     /** 法术是否被禁。 */
@@ -104,6 +111,32 @@
         }
     }
 
+    /**
+     * 从磁盘重新读取封禁表，替换内存中的清单；清单有变化才触发同步，不会写盘。
+     * <p>文件读取失败时保留当前清单不变。
+     *
+     * @return true = 读取成功；false = 读取失败，内存清单未改动
+     */
+    public static synchronized boolean reload() {
+        Set<String> fresh;
+        try {
+            fresh = read(file());
+        } catch (Exception e) {
+            Spellban.LOGGER.error("重新读取 spellban.json 失败，保留当前清单", e);
+            return false;
+        }
+        boolean changed = !BANNED.equals(fresh);
+        // retainAll then addAll keeps the same set instance for readers outside the lock; they may
+        // briefly see a mix of old and new entries, and the sync below follows any change.
+        BANNED.retainAll(fresh);
+        BANNED.addAll(fresh);
+        // A good reload also counts as the first load, so a file that failed earlier can be saved
+        // again from now on.
+        loaded = true;
+        if (changed) SpellbanPackets.syncToAll();
+        return true;
+    }
+
     private static void save() {
         if (!loaded) return;
         Path p = file();
